When the phone position or an address fails to show up on the Baidu map, the log rarely says why. The continuous location path drops failed fixes without a word, and the other path prints only a bare numeric type. A failed address lookup is logged without its cause, and a lookup that never goes out looks the same as one that does. The two ways of starting location write the same line, and stopping writes nothing. The log should identify each of these outcomes without repeating the same failure on every continuous fix. Location and address behaviour must stay unchanged.

The phone position reaches this class through two listeners, and an address reaches it through a geocoder callback. Each of these has a path on which nothing arrives, and that is exactly where the log is weakest. I want someone reading a log to tell whether location is started, which entry point starts it, what kind of failure comes back, and whether an address lookup goes out at all.

The worst gap is in MyRefreshLocationListener. Its onReceiveLocation has one condition that covers a null location and nine BdLocType values, and the body is a plain return. A missing permission, a switched-off location service and a null location therefore all look identical from outside: currentPhoneLocation is never called and no line is written.

mLocationListener is better, because it already logs at error level before it returns. However, the line carries only locType as a number, so the reader has to look that number up in BdLocType. The condition above that log compares against the same nine constants as the refresh listener, so the knowledge of which types are failures exists twice, and neither copy can say which constant matches.

That duplication points to the solution. I add a private function, getLocationErrorName, that maps those nine constants to their own names and returns null for every other type. Both listeners then ask one question: is there an error name? The accept and reject decisions stay the same, because the function covers the same nine constants and its else branch gives null. The name is available for the log at no extra cost.

The alternative is to keep both long conditions and add a separate lookup just for logging. I reject it because there would then be three lists to keep in step, and a type added to one condition but not to the lookup would be logged without a name. With one function, a type cannot be dropped without also having a name.

Take a location whose locType equals BdLocType.LOCATION_FAILED_PERMISSION_NOT_ENABLED, delivered three times to the refresh listener and followed by a good one. Today all four calls leave no trace in this method. With the new code the first call writes one error line containing LOCATION_FAILED_PERMISSION_NOT_ENABLED and the numeric type, the second and third write nothing, and the fourth writes one info line saying that location has recovered from that name. Only the fourth call reaches currentPhoneLocation, exactly as now.

The refresh listener logs on change, not on every call, because it is meant for continuous updates and a persistent failure would otherwise fill the log with identical lines. The last failure is held in mRefreshErrorName. A switch from one failure to another is a change too, so it gets its own error line. A null location has no locType, so it is recorded as NULL_LOCATION and takes part in the same comparison. Ordinary successful fixes write nothing here, since both the old and the new value are null.

Remembering the last failure creates one trap. The refresh listener is held in a field, so it outlives a stop, and a failure that persists across a stop and a restart would not be logged the second time. For that reason stopLocation sets mRefreshErrorName back to null, and every new session reports its first failure again.

For mLocationListener I keep one error line per failed fix and keep its wording. The only difference is that the number is followed by the constant name in brackets. If anyone searches logs for the existing phrase, the search still matches. The comment above the block speaks of listed error types, and the list no longer stands there, so I reword it to refer to getLocationErrorName.

The start and stop messages need work for a different reason. startLocationQuick writes the text startLocation, which is the same text that startLocation writes, and startLocation writes it only when it creates a client. So a line saying startLocation does not tell which method runs, and a call to startLocation that reuses a client leaves no message there. I give each method its own prefix and let each say whether it creates or reuses a client, with isStarted in the reuse case. In the quick path the reuse message also says that the existing options are kept, because that branch starts the client without assigning new ones. The early return for a client that is already started now states that the refresh listener is not registered, which is its real consequence. stopLocation gains a line as well, so that the starts and stops in a log can be paired.

In getAddress the safe calls hide a missing geocoder. With mCoder null, both calls are skipped, yet the debug line with the coordinates is still written, which reads as if a request had gone out. A lookup at lat 30.0 and lon 120.0 before the geocoder exists currently logs those coordinates and returns an empty string. With the new code it logs at error level that the request is not sent, and it still returns an empty string. I put this check in front of the try block and return early, which has no side effect because the skipped calls do nothing in that case.

When a geocoder does exist, I also log the value that reverseGeoCode returns, since it probably tells whether the SDK accepts the request. I only print that value and do not branch on it. The catch block currently prints only e.message, which can be null and does not identify the request. The new line includes the exception class and both coordinates. It is still swallowed, and the method still returns an empty string. All messages in this method now start with getAddress, because the getLocation prefix suggests the location client.

The callback side has a similar ambiguity. onGetReverseGeoCodeResult treats a null result and an error result alike and writes that nothing is found, even when the real cause is, for example, a network error. I split the condition into two checks, each with its own message, and the second includes the error value. Both still return before any address is read. After a successful lookup there is one more silent loss: if onMapResultListener is null, the safe call discards the address. I log that case just before the call and leave the call itself alone, including its address!! argument, because changing how a null address is handled would be a change of behaviour.

A test should pin down that the two listeners accept and reject the same types as before: each of the nine constants produces a name and is dropped, and any other type gives null and goes through. For the refresh listener, the sequence of the same failure twice, a different failure, then a success should give two error lines and one recovery line. The same failure on either side of stopLocation should give two error lines. The constructor and the mCoorType property, which the tracker map code uses, are untouched, so callers have nothing to adapt.

@@ -360,8 +360,11 @@
      */
     override fun startLocation(activity: Activity) {
         if (mLocationClient == null) {
-            ULog.i("startLocation")
+            ULog.i("startLocation 创建新的LocationClient")
             mLocationClient = LocationClient(Utils.getApp())
+        } else {
+            // The client may come from an earlier start or from startLocationQuick.
+            ULog.i("startLocation 复用LocationClient isStarted = ${mLocationClient?.isStarted}")
         }
         val option = LocationClientOption()
         option.isOpenGps = true // 打开gps
@@ -398,14 +401,18 @@
      * first, so fixes are requested every 1000 ms.
      */
     override fun startLocationQuick(activity: Activity) {
-        ULog.i("startLocation")
         if (mLocationClient != null) {
+            // No options are assigned in this branch, so the scan interval is the one set earlier.
+            ULog.i(
+                "startLocationQuick 复用LocationClient，沿用原有配置 isStarted = ${mLocationClient?.isStarted}"
+            )
             mLocationClient?.start()
             mLocationClient?.registerLocationListener(mRefreshLocationListener)
         } else {
+            ULog.i("startLocationQuick 创建新的LocationClient")
             mLocationClient = LocationClient(Utils.getApp())
             if (mLocationClient!!.isStarted) {
-                ULog.i("LocationClient is already started.")
+                ULog.i("startLocationQuick LocationClient is already started, refresh listener not registered.")
                 return
             }
             val option = LocationClientOption()
@@ -658,6 +665,14 @@
      * Both listeners are unregistered, so later fixes no longer reach either path.
      */
     override fun stopLocation() {
+        if (mLocationClient == null) {
+            ULog.i("stopLocation LocationClient未创建")
+        } else {
+            ULog.i("stopLocation isStarted = ${mLocationClient?.isStarted}")
+        }
+        // The refresh listener instance is reused, so the next session must report its first
+        // failure again even if it is the same one.
+        mRefreshErrorName = null
         mLocationClient?.stop()
         // 停止定位的时候，注销监听
         mLocationClient?.unRegisterLocationListener(mLocationListener)
@@ -676,10 +691,15 @@
      * nothing is sent when mCoder is null.
      */
     override fun getAddress(lat: Double, lon: Double): String {
+        if (mCoder == null) {
+            // No result callback follows in this case, so this line is the only trace of the call.
+            ULog.e("getAddress GeoCoder未创建，反编码请求未发起 lat(bd09) = $lat , lon = $lon")
+            return ""
+        }
         try {
             mCoder?.setOnGetGeoCodeResultListener(LocalOnGetGeoCoderResultListener())
             // 发起反编码请求
-            mCoder?.reverseGeoCode(
+            val isSent = mCoder?.reverseGeoCode(
                 ReverseGeoCodeOption().location(LatLng(lat, lon))
                     .language(
                         if (RequestUtil.getLangType() == "zh-CN") {
@@ -689,9 +709,12 @@
                         }
                     ).newVersion(1).radius(100)
             )
-            ULog.d("getLocation lat(bd09) = $lat , lon = $lon")
+            ULog.d("getAddress lat(bd09) = $lat , lon = $lon , isSent = $isSent")
         } catch (e: Exception) {
-            ULog.d("getLocation e =" + e.message)
+            ULog.e(
+                "getAddress 反编码请求异常 lat(bd09) = $lat , lon = $lon , " +
+                        "e = ${e.javaClass.simpleName}: ${e.message}"
+            )
         }
         return ""
     }
@@ -714,8 +737,13 @@
          * first one has an empty address.
          */
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                ULog.d("onGetReverseGeoCodeResult 没有找到检索结果")
+            if (reverseGeoCodeResult == null) {
+                ULog.e("onGetReverseGeoCodeResult 检索结果为null")
+                return
+            }
+            if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // The error value separates an empty search from network or key problems.
+                ULog.e("onGetReverseGeoCodeResult 没有找到检索结果 error = ${reverseGeoCodeResult.error}")
                 return
             }
             val address: String? = if (reverseGeoCodeResult.poiList.isNullOrEmpty() || reverseGeoCodeResult.poiList.isEmpty() || reverseGeoCodeResult.poiList[0].address.isNullOrEmpty()) {
@@ -725,6 +753,9 @@
             }
             val cityCode = reverseGeoCodeResult.cityCode
             ULog.d("onGetReverseGeoCodeResult address = $address, code = $cityCode")
+            if (onMapResultListener == null) {
+                ULog.e("onGetReverseGeoCodeResult 未设置OnMapResultListener，地址结果被丢弃")
+            }
             onMapResultListener?.onAddressResult(address!!)
         }
     }
@@ -878,15 +909,16 @@
     // 定位回调
     private val mLocationListener = BDLocationListener { location: BDLocation? ->
         if (location != null && mBaiduMap != null) {
-            // Runs only while a map is bound. Any listed error type is logged and dropped, without
-            // updating the phone position or the map.
+            // Runs only while a map is bound. Any error type named by getLocationErrorName is
+            // logged and dropped, without updating the phone position or the map.
             val errorCode = location.locType
             val latitude = location.latitude
             val longitude = location.longitude
             val radius = location.radius
 
-            if (errorCode == BdLocType.LOCATION_SERVICE_SWITCH_OFF || errorCode == BdLocType.CANNOT_GET_LOC_INFORMATION || errorCode == BdLocType.OFFLINE_LOCATION_FAILED_WIFI_OR_CELL_63 || errorCode == BdLocType.OFFLINE_LOCATION_FAILED_WIFI_OR_CELL_67 || errorCode == BdLocType.LOCATION_FAILED_PERMISSION_NOT_ENABLED || errorCode == BdLocType.LOCATION_FAILED_SERVICE_OFF_PERMISSION_NOT_ENABLED || errorCode == BdLocType.LOCATION_FAILED_SERVICE_DECRYPT_SO_ERROR || errorCode == BdLocType.LOCATION_FAILED_SERVICE_CANNOT_CACULATE || errorCode == BdLocType.LOCATION_FAILED_SERVICE_NOT_ENABLE) {
-                ULog.e("baidu location locType error.CoorType = $mCoorType locType = $errorCode latitude = $latitude longitude = $longitude, radius = $radius")
+            val errorName = getLocationErrorName(errorCode)
+            if (errorName != null) {
+                ULog.e("baidu location locType error.CoorType = $mCoorType locType = $errorCode($errorName) latitude = $latitude longitude = $longitude, radius = $radius")
                 return@BDLocationListener
             }
             val currentLatLng = LatLng(latitude, longitude)
@@ -926,15 +958,53 @@
         }
     }
 
+    /**
+     * Name of the failure last logged by MyRefreshLocationListener, or null while fixes are good.
+     * It keeps a persistent failure from being logged on every fix; stopLocation resets it.
+     */
+    private var mRefreshErrorName: String? = null
+
+    /**
+     * Returns the BdLocType constant name for the error types that both location listeners drop,
+     * and null for every other type. A type added here is dropped and named in both listeners.
+     */
+    private fun getLocationErrorName(locType: Int): String? {
+        return when (locType) {
+            BdLocType.LOCATION_SERVICE_SWITCH_OFF -> "LOCATION_SERVICE_SWITCH_OFF"
+            BdLocType.CANNOT_GET_LOC_INFORMATION -> "CANNOT_GET_LOC_INFORMATION"
+            BdLocType.OFFLINE_LOCATION_FAILED_WIFI_OR_CELL_63 -> "OFFLINE_LOCATION_FAILED_WIFI_OR_CELL_63"
+            BdLocType.OFFLINE_LOCATION_FAILED_WIFI_OR_CELL_67 -> "OFFLINE_LOCATION_FAILED_WIFI_OR_CELL_67"
+            BdLocType.LOCATION_FAILED_PERMISSION_NOT_ENABLED -> "LOCATION_FAILED_PERMISSION_NOT_ENABLED"
+            BdLocType.LOCATION_FAILED_SERVICE_OFF_PERMISSION_NOT_ENABLED -> "LOCATION_FAILED_SERVICE_OFF_PERMISSION_NOT_ENABLED"
+            BdLocType.LOCATION_FAILED_SERVICE_DECRYPT_SO_ERROR -> "LOCATION_FAILED_SERVICE_DECRYPT_SO_ERROR"
+            BdLocType.LOCATION_FAILED_SERVICE_CANNOT_CACULATE -> "LOCATION_FAILED_SERVICE_CANNOT_CACULATE"
+            BdLocType.LOCATION_FAILED_SERVICE_NOT_ENABLE -> "LOCATION_FAILED_SERVICE_NOT_ENABLE"
+            else -> null
+        }
+    }
+
     // 自定义类 实现 实时定位 回调接口 (非必须要实现)
     inner class MyRefreshLocationListener : BDAbstractLocationListener() {
         /**
          * Drops null fixes and the same error types as mLocationListener. It then forwards the
-         * coordinates without a change check, map update or region check.
+         * coordinates without a change check, map update or region check. A failure is logged
+         * when it first appears or changes, and one more line is logged when fixes resume.
          */
         override fun onReceiveLocation(location: BDLocation?) {
-            val errorCode = location?.locType
-            if (location == null || errorCode == BdLocType.LOCATION_SERVICE_SWITCH_OFF || errorCode == BdLocType.CANNOT_GET_LOC_INFORMATION || errorCode == BdLocType.OFFLINE_LOCATION_FAILED_WIFI_OR_CELL_63 || errorCode == BdLocType.OFFLINE_LOCATION_FAILED_WIFI_OR_CELL_67 || errorCode == BdLocType.LOCATION_FAILED_PERMISSION_NOT_ENABLED || errorCode == BdLocType.LOCATION_FAILED_SERVICE_OFF_PERMISSION_NOT_ENABLED || errorCode == BdLocType.LOCATION_FAILED_SERVICE_DECRYPT_SO_ERROR || errorCode == BdLocType.LOCATION_FAILED_SERVICE_CANNOT_CACULATE || errorCode == BdLocType.LOCATION_FAILED_SERVICE_NOT_ENABLE) {
+            val errorName = if (location == null) {
+                "NULL_LOCATION"
+            } else {
+                getLocationErrorName(location.locType)
+            }
+            if (errorName != mRefreshErrorName) {
+                if (errorName != null) {
+                    ULog.e("baidu refresh location error locType = ${location?.locType}($errorName)")
+                } else {
+                    ULog.i("baidu refresh location recovered from $mRefreshErrorName")
+                }
+                mRefreshErrorName = errorName
+            }
+            if (location == null || errorName != null) {
                 return
             }
             //获取纬度
